The Bluetooth warning banner only re-evaluates itself when the screen asks it to. If the user turns Bluetooth on or off while the screen stays open, the banner can be stale. It should follow such changes by itself while on screen, notifying the activity as any check does.

Today the check behind the banner is started by refresh(), which posts a task to the activity's handler so that checkBt runs about 1000 ms later. The dashboard and the tag scan screen call it themselves. A tap sends ACTION_REQUEST_ENABLE through startActivity and does nothing more, so nothing here learns whether the user agreed. Switching Bluetooth from the quick settings goes equally unnoticed until someone calls refresh() again.

The platform already broadcasts ACTION_STATE_CHANGED, so I let the view listen for it. Calling refresh() from onClick would be shorter, but a single check a second after the tap may run while the system dialog is still open, and it would miss toggles made elsewhere. The receiver goes through refresh() rather than calling checkBt directly, which keeps the same delay and handler, and probably gives the activity time to return to the foreground after the dialog closes.

The broadcast also reports transitions. Take a user accepting the dialog: the state goes to STATE_TURNING_ON, then STATE_ON. At present neither triggers anything; with the receiver the first is ignored and the second posts one check. Switching off behaves alike, with STATE_TURNING_OFF ignored and STATE_OFF posting a check, so the banner can also appear while the screen is open. Each of these checks probably notifies the activity just as a requested one does.

Registration belongs to window attachment: registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the receiver from outliving the view, and a hidden view stays attached, so it can still react. The view may be attached before setActivity is called, and refresh() dereferences mActivity, so the receiver has to skip events until the activity is set. A test should pin down that STATE_ON and STATE_OFF each post one task, that the turning states post none, that an event before setActivity is harmless, and that nothing is posted for events after detachment.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.Html;
@@ -70,6 +72,31 @@
         mActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
+    // Refreshes once Bluetooth has settled on or off; the turning states are ignored.
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            boolean settled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+            // The view can be attached before setActivity is called.
+            if (settled && mActivity != null) {
+                refresh();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mBtStateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void refresh() {
         Handler mainThread = mActivity.getHandler();
         // Each call posts its own task, so several quick refreshes each run checkBt about 1000 ms
